The cancel item in the report / add-friend popup does not close the popup by itself. Until a caller calls setOnClickListener, none of the three items reacts to taps. A caller that never handles the cancel id, or that passes null, leaves the user with a cancel button that does nothing. The only ways out are tapping outside or pressing back. Cancel should always close the window, whether or not a listener was set. Callers that already handle it should keep receiving every click exactly as today.

Right now the constructor inflates the layout, finds the three TextViews and sets the texts on two of them. It does not attach any click handling. Handling only appears when setOnClickListener runs. That method stores the caller's listener in mListener and calls initListener, which hands that same object straight to all three items. The popup itself never reacts to a tap on any item. Everything depends on the caller's handler recognising the cancel view by its id and dismissing.

That makes the cancel item fragile in three ways. If the caller never installs a listener, cancel is inert. If the caller's handler forgets the cancel id, cancel is inert. If the caller passes null, which the existing comment says clears the listener on all three items, cancel becomes inert again. A button labelled cancel that does nothing is a bug in this popup's own job. Closing itself is the one thing the popup can always do without knowing anything about the screen that shows it.

My plan is to stop giving the caller's object directly to the views. Instead, the popup owns one internal View.OnClickListener. It is attached to all three items during construction, right after initData in initView. When clicked, it forwards to mListener if one is set. Then, if the clicked view is dialog_audiop_cancle, it calls PersonCenterEvaluationPW.this.dismiss(). I compare the view by reference with the field rather than by id, because the field is already the exact view that was found. The internal listener is a final field with an initializer. Java runs field initializers after super() and before the rest of the constructor body, so it exists by the time initView calls initListener.

Another approach would be to keep passing mListener through and only wrap it inside setOnClickListener. That still leaves the items dead before the first call, which is half the problem. Making the report and add-friend items dismiss as well would be a behaviour change nobody asked for. Callers may show a follow-up dialog while the popup is still up, so those two items only forward.

I forward first and dismiss second. This way the caller's handler still runs while the popup is showing, as it does today. A caller whose handler already dismisses on cancel ends up calling dismiss twice. PopupWindow.dismiss returns early when the window is no longer showing, so the second call is a no-op. setOnClickListener becomes a plain assignment. Since the views hold the internal listener, replacing mListener takes effect on the next click without touching the views again, and initListener no longer needs to be called from there.

Take a screen that never calls setOnClickListener and a user who taps cancel. Today the item has no listener and nothing happens. Afterwards the internal listener sees mListener as null, skips forwarding and dismisses the window. Now take a caller that calls setOnClickListener(null) after setting a real handler. Today all three items lose their listener. Afterwards, report and add-friend do nothing on tap, and cancel still closes the popup. For a caller with a normal handler, every click on every item still reaches it, with the same view as the argument.

Several comments become false and have to follow. The class header currently says no click listeners are attached until setOnClickListener is called. The Javadoc on initListener says the shared listener must tell items apart by id, which is still true of the caller's listener but no longer of what is attached. The comment in setOnClickListener says null clears the listener on all three items. Each gets rewritten to describe the new wiring. The visible texts, the red colour, the window settings and the public method signature stay exactly as they are.

A test should show the popup, perform a click on the cancel view with no listener set, and assert that isShowing is false. It should also install a recording listener and click each of the three items. The listener should receive each view once, and only the cancel click should leave the popup dismissed. A final case should pass null after a real listener and confirm that cancel still closes the window.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup from an inflated layout holding three text items, sets text on two of
  * them (the first in red), and sends all three items' clicks to one caller-supplied listener. The
- * constructor inflates and configures the window, then finds the items and fills them in; no click
- * listeners are attached until setOnClickListener is called.
+ * constructor inflates and configures the window, then finds the items, fills them in and wires
+ * their clicks; the cancel item always closes the window, even before setOnClickListener is called.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -29,6 +29,22 @@
 	private final View view;
 
 	private View.OnClickListener mListener;
+
+	/**
+	 * Internal listener attached to all three items at construction. It forwards every click to
+	 * the caller's listener, if any, and always closes the window when the cancel item is tapped.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+			if (v == dialog_audiop_cancle) {
+				PersonCenterEvaluationPW.this.dismiss();
+			}
+		}
+	};
 
 	public PersonCenterEvaluationPW(Context mContext) {
 		super();
@@ -57,6 +73,7 @@
 		dialog_audiop_cancle = (TextView) view
 				.findViewById(R.id.dialog_audiop_cancle);
 		initData();
+		initListener();
 	}
 
 	private void initData() {
@@ -67,12 +84,13 @@
 	}
 
 	/**
-	 * All three items share one listener, so its handler must tell them apart by view id.
+	 * Attaches the internal listener to all three items. The handler supplied through
+	 * setOnClickListener still receives every click and must tell the items apart by view id.
 	 */
 	private void initListener() {
-		dialog_audiop_ck_tahp.setOnClickListener(mListener);
-		dialog_audiop_addfr.setOnClickListener(mListener);
-		dialog_audiop_cancle.setOnClickListener(mListener);
+		dialog_audiop_ck_tahp.setOnClickListener(mItemClickListener);
+		dialog_audiop_addfr.setOnClickListener(mItemClickListener);
+		dialog_audiop_cancle.setOnClickListener(mItemClickListener);
 	}
 
 	/**
@@ -81,7 +99,7 @@
 	 */
 	public void setOnClickListener(View.OnClickListener itemsOnClick) {
 		mListener = itemsOnClick;
-		// Calling this again replaces the listener on all three items, and passing null clears it.
-		initListener();
+		// Calling this again replaces the forwarded listener; passing null stops forwarding, but
+		// the cancel item still closes the window.
 	}
 }
